DropSequence checks that its own count is non-negative, but drop and take do not check the count they are given. A negative count passed to drop quietly lowers the merged count. The result then yields elements that the receiver already skips. A more negative value fails only by accident, through the overflow fallback. A negative count passed to take is misread as overflow, or is handed on to SubSequence. Both drop and take should reject a negative count up front, with the same message the constructor already uses, so all three fail the same way.

The constructor assigns both fields and then rejects a negative count with "count must be non-negative, but was " followed by the value and a period. The two folding operations, drop and take, have no such check. They add the incoming n to this.count. They treat a negative sum as int overflow and everything else as a valid merged value. That reading is only correct when n is itself non-negative, and nothing enforces that.

Take drop with a source of the integers 0 to 9 wrapped as DropSequence(source, 5), which yields 5 through 9. Calling drop(-3) gives a mergedCount of 2. That is not negative, so the method returns DropSequence(source, 2), which yields 2 through 9. The call is supposed to skip more and instead brings back three elements that the receiver had already dropped, with no error. Calling drop(-10) on the same receiver gives a mergedCount of -5. That goes into the overflow branch, and new DropSequence(this, -10) then fails in the constructor with "count must be non-negative, but was -10.". So the same misuse either corrupts the result silently or throws, depending only on how large the negative value is.

The take path has the same flaw. With count 0, take(-1) gives an end of -1. The comment calls that overflow, and the method builds TakeSequence(this, -1), which probably fails inside TakeSequence with its own wording. With count 5, take(-1) gives an end of 4 and builds SubSequence(source, 5, 4). That probably fails with a message about indexes that says nothing about the count the caller passed. In both cases the comment "A negative sum means the count overflowed" in drop, and the matching remark in take, are false for negative input.

The cause is simply that the non-negativity contract lives only in the constructor, and the folding arithmetic assumes it for n as well. I want one check that the constructor, drop and take all share. Each path then rejects a negative count with an identical IllegalArgumentException and message. I will pull the existing condition and message into a private static helper that returns its argument. The constructor calls it after assigning the fields, which keeps the ordering its comment describes. drop and take call it on n before any arithmetic.

I considered just writing the if block a second and third time, as the constructor does. That would triple the message text, and the three copies would drift the first time someone rewords one. I also considered letting a negative n fall through and relying on the constructor of the wrapped result. That already happens by accident for drop(-10), but it can never catch drop(-3), because the merged value is legal there. The check has to look at n itself, not at the sum.

Reusing the constructor's wording matters for compatibility. drop(-10) already throws "count must be non-negative, but was -10." today. With the helper it throws exactly that text, only earlier and without building a throwaway wrapper. drop(-3) now throws "count must be non-negative, but was -3." instead of returning a wrong sequence. take(-1) now throws "count must be non-negative, but was -1." whatever the receiver's count is, where before it threw from TakeSequence or SubSequence. These are the caller-visible differences, and each replaces either a wrong result or a confusing message.

Once n is known to be non-negative, the overflow reasoning in both methods becomes sound. this.count is non-negative because the constructor guarantees it, and n is now non-negative too. Their sum can only go negative by passing Integer.MAX_VALUE. The fallbacks of new DropSequence(this, n) and new TakeSequence(this, n) stay exactly as they are. I will reword the comments in both methods so they say the negative sum can only mean overflow because both counts are checked. I will also add short doc comments to drop and take stating that n must be non-negative and why.

Zero needs a look. drop(0) passes the check and gives a mergedCount equal to this.count, so it still returns an equivalent DropSequence. take(0) passes and builds SubSequence(sequence, count, count), which is empty as before. I am deliberately not adding shortcuts such as returning this for drop(0). That would change object identity for callers and is a separate concern.

The iterator is untouched. Its left counter starts from getCount, which is always non-negative, and the lazy skip in drop() behaves as it does now. The public accessors getCount and getSequence keep their signatures. Calls that already work, such as new DropSequence(new TransformingSequence(source, times10), 1).drop(1) and the take(1) variant, pass non-negative counts. They still produce DropSequence(original, 2) and SubSequence(original, 1, 2), so their results are unchanged. The class header comment should mention that drop and take reject negative counts the same way the constructor does, so the folding description stays complete.

A test should pin down several things. drop(-3) on a count-5 sequence throws IllegalArgumentException with the message ending "but was -3.", and does not return a sequence. drop(-10) keeps its existing message. take(-1) throws the same style of message for both a zero and a positive receiver count. The constructor still rejects -1 with "count must be non-negative, but was -1.". It is also worth asserting that drop(0) and take(0) still behave as before.

A last check covers overflow. With count Integer.MAX_VALUE, drop(1) still takes the wrapping branch, and so does take(1). Neither now throws, because the helper only looks at n and not at the sum. The overflow fallback therefore keeps working as documented.

@@ -2,7 +2,8 @@
  * Lazily skips the first count elements of an underlying sequence. Calls to drop and take are
  * folded into a single DropSequence or SubSequence over the original sequence instead of stacking
  * wrappers. When adding the counts overflows int, they fall back to wrapping this instance. Each
- * iterator skips elements on its first hasNext or next call, not at construction.
+ * iterator skips elements on its first hasNext or next call, not at construction. The constructor,
+ * drop and take all reject a negative count with the same IllegalArgumentException message.
  */
 package sequences;
 
@@ -29,23 +30,46 @@
         return dropSequence.sequence;
     }
 
+    /**
+     * Rejects a negative element count with the message shared by the constructor, drop and take.
+     * For example, -1 throws "count must be non-negative, but was -1.".
+     */
+    private static int requireNonNegative(int count) {
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        }
+        return count;
+    }
+
+    /**
+     * Returns a sequence that skips n more elements than this one. n must be non-negative; a
+     * negative n would otherwise lower the merged count and bring back elements this sequence
+     * already skips.
+     */
     @Override
     public Sequence drop(int n) {
+        requireNonNegative(n);
         // For example, drop(2) followed by drop(3) becomes one DropSequence over the original
         // sequence with count 5.
         int mergedCount = this.count + n;
-        // A negative sum means the count overflowed, so wrap instead of merging
+        // Both counts are non-negative, so a negative sum can only mean the count overflowed;
+        // wrap instead of merging
         if (mergedCount < 0) {
             return new DropSequence(this, n);
         }
         return new DropSequence(this.sequence, mergedCount);
     }
 
+    /**
+     * Returns a sequence of at most n elements of this one. n must be non-negative.
+     */
     @Override
     public Sequence take(int n) {
+        requireNonNegative(n);
         // For example, count 2 with take(3) gives end 5, so the result is SubSequence(original, 2,
         // 5), the elements at indexes 2 through 4. A count near Integer.MAX_VALUE makes end
-        // negative, so take wraps this instance instead.
+        // negative, so take wraps this instance instead. Because n is checked first, a negative
+        // end can only come from that overflow.
         int end = this.count + n;
         return end < 0 ? new TakeSequence(this, n) : new SubSequence(this.sequence, this.count, end);
     }
@@ -95,8 +119,6 @@
         this.count = count;
         // The check runs after the fields are assigned. For example, count -1 throws "count must
         // be non-negative, but was -1.".
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-        }
+        requireNonNegative(count);
     }
 }
